A download task records its total size, finished size and a separately reported percentage, but nothing about how fast the transfer is going or how long it will take. Every screen that wants to show "1.2 MB/s, about 3 s left" would have to keep its own timestamps and byte counts per task, and would have to reset them when a download pauses, resumes or restarts. The task itself should measure the transfer rate from the progress it is given and offer the remaining bytes and an estimated remaining time. These values should report "unknown" until a real measurement exists.

The class is the single object that carries a download's progress between whoever drives the transfer and whoever shows it. Progress arrives through setFinishSize or its twin setmFinishSize, and both write the same mFinishSize. The total comes from the constructor or from setTotalSize/setmTotalSize. mPercent is set on its own. State changes go through setState or setmState, both writing the volatile mState. There is no notion of time anywhere apart from the descriptive mDownloadTime string, the record time and the record start and end times, so a speed cannot be worked out from a task today.

The natural place to measure speed is the point where progress is written, because that is the only moment the task learns that bytes have moved. So I route both finish-size setters through one private helper. Besides storing the value, it keeps a sample made of a clock reading and the finish size at that reading. When at least SPEED_SAMPLE_INTERVAL_MS (1000 ms) have passed since the sample, it computes bytes per second from the difference and starts a new sample. Updates that arrive sooner only move mFinishSize and leave the last speed alone. Without that gate, a burst of tiny callbacks a few milliseconds apart would make the figure jump wildly or divide by almost nothing.

An obvious alternative is to give callers a new "report progress" method and leave the setters untouched. I reject it because the existing setters are already the progress channel. A new method would mean that tasks updated the old way silently never show a speed. With two setters for one field, only feeding both keeps them equivalent, which the header promises.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock adjustment in the middle of a download would otherwise produce a negative or huge elapsed time. That call needs the android.os.SystemClock import, which sits beside the android.text one already used. The "no measurement yet" sentinel is -1 in mSpeedSampleTime, since the clock never returns a negative value.

Pausing is the next case. If a download is paused for a minute and then resumes, the first progress update after resuming would see a long elapsed time and a small byte delta, so it would report a speed far below the real one. The same applies to a failure followed by a retry. I do not know which numbers the state constants use, and this class defines none, so I avoid checking for particular states. Instead, any real change of state restarts the measurement. Both setState and setmState go through a second helper that clears the sample and the speed when the new value differs from mState. A repeated write of the same state keeps the measurement running, so a driver that sets "downloading" on every tick does not wipe its own speed.

The finish size can also go backwards when a download restarts from zero or from an earlier checkpoint. Subtracting would give a negative speed, so a smaller finish size than the sample's is handled like a first update: a new sample starts and the speed drops to 0. A finish size that stays the same for a full interval gives a speed of 0. That is correct, because a stalled transfer should show as stalled and not keep its last good figure.

The constructor keeps copying its arguments straight into the fields, mFinishSize included, without the helper. So the finished size of a task rebuilt from storage counts as already downloaded. It does not count as transferred in zero time, and no speed exists until two real updates have been seen. I extend the constructor's doc comment to say this, because the old text lists exactly which fields keep their defaults.

Three readers expose the result. getSpeed returns the stored bytes per second, or 0 when unknown. getRemainingSize returns the total minus the finished size, clamped at 0, or -1 when mTotalSize is 0 or less. That mirrors the -1 convention getRecordId already uses for "not known". getRemainingSeconds divides the remaining bytes by the speed and rounds up, so a nearly finished transfer shows 1 second and not 0. It returns 0 when nothing is left and -1 when either the total or the speed is unknown. It reads mSpeed once into a local so that a concurrent reset cannot make it divide by zero between the check and the division.

Threading needs a word. mState is already volatile, which suggests the class is written on a download thread and read on the UI thread. mSpeed is a long and is read from the UI, and an unsynchronised long on a 32-bit runtime can be torn, so I make it volatile as well. The sample fields are only touched by the writing thread inside the helpers, so they stay plain. I leave mFinishSize and mTotalSize as they are, because how they are published is not part of this change. The remaining-size figures are only as fresh as those fields already are for getFinishSize.

Cloning has to be looked at. super.clone copies every field, so a clone carries the running measurement, which is what a snapshot should do. The fallback copy built through the constructor does not carry it. The comment in clone lists exactly what that copy leaves out, so I add the speed measurement to that list and keep the comment true. equals, hashCode and toString stay on their current fields, because speed is not part of a task's identity.

Here is an example. A task is built with finishedSize 0 and total 5,000,000. Today a caller can read only those sizes and whatever percent was set. Under the new lines, setFinishSize(0) at clock T starts a sample and getSpeed gives 0. setFinishSize(500000) at T+400 moves the finish size, but the interval is not reached, so the speed is still 0 and getRemainingSeconds is -1. setFinishSize(2000000) at T+1600 gives 2,000,000 × 1000 / 1600 = 1,250,000 bytes per second. The remaining size is 3,000,000 and the remaining time is ceil(2.4) = 3 seconds.

A second example covers a pause. The same task reaches 2,000,000 at 1,250,000 B/s and then gets setState with a different value. The speed drops to 0 and the sample is cleared. The next setFinishSize(2000000) after resuming only starts a new sample, so the minute spent paused never enters the figure. Today nothing measures speed, so there is nothing to compare it with, and getFinishSize and getState return exactly what they returned before.

Tests should pin down several cases: no speed before two updates at least one interval apart, the computed value for a known delta and elapsed time, an unchanged speed for updates inside the interval, a reset on a shrinking finish size, a reset on a changed state but not on a repeated one, and getRemainingSize at -1 for an unknown total and clamped at 0 when the finished size exceeds the total. getRemainingSeconds needs checks that it rounds up and returns -1 or 0 at its edges. Both setter twins need a check that they behave the same. Driving the clock needs a Robolectric-style controllable SystemClock, or generous sleeps in an instrumented test.

@@ -4,10 +4,13 @@
  * constructor and changed through setters. Two tasks are equal when their device SN and record id
  * match, and hashCode uses the same pair; equalsById matches the record id alone. Several getter
  * and setter pairs, such as getDownloadTime and getmDownloadTime or setState and setmState, read
- * or write the same field, so a change through one is seen through the other.
+ * or write the same field, so a change through one is seen through the other. Progress written
+ * through either finish-size setter also feeds a transfer speed estimate, from which the remaining
+ * size and time can be read; any change of state restarts that estimate.
  */
 package com.velvara.timeline.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mm.android.mobilecommon.entity.DataInfo;
@@ -60,8 +63,26 @@
     private RecordInfo.RecordType mRecordType;
 
     /**
+     * Minimum time between two speed samples; shorter gaps only move the finish size and leave the
+     * last measured speed in place, so bursts of tiny progress callbacks do not make it jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Clock reading (SystemClock.elapsedRealtime) and finish size of the last speed sample; -1 means
+     * no measurement is running yet.
+     */
+    private long mSpeedSampleTime = -1;
+    private long mSpeedSampleSize;
+    /**
+     * Bytes per second between the last two samples, 0 while unknown. Volatile because progress is
+     * usually written by the download thread and read by the UI.
+     */
+    private volatile long mSpeed;
+
+    /**
      * Copies each argument into its field; taskId, mLoginSuccessHandle, mStartTime, mEndTime and
-     * mTmpFilePath keep their defaults (0 or null) until their setters run.
+     * mTmpFilePath keep their defaults (0 or null) until their setters run. No speed measurement is
+     * running yet: the finished size passed here counts as already downloaded, not as transferred.
      */
     public DownloadTask(String filename, String deviceSN, int channelIndex, String filePath, String recordId,
             String region, String recordPath, long totalSize, long finishedSize, float percent, String downloadTime,
@@ -91,7 +112,7 @@
     @Override
     public Object clone() {
         // First builds a copy through the constructor, which leaves out taskId, the start and end
-        // times and the temp path, then copies the login handle by hand.
+        // times, the temp path and the speed measurement, then copies the login handle by hand.
         DownloadTask downloadTask = new DownloadTask(mFileName, mDeviceSN, mChannelIndex, mFilePath, mRecordId, mRegion,
                 mRecordPath, mTotalSize, mFinishSize, mPercent, mDownloadTime, mState, mRecordTime, mThumbUrl,
                 thumbPath, mPassword, mErrorCode, mRecordType);
@@ -183,6 +204,46 @@
     }
 
     /**
+     * Returns the transfer speed in bytes per second measured from finish-size updates, or 0 when
+     * no measurement has completed since the task was built, its state last changed or its finish
+     * size went backwards.
+     */
+    public long getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Returns the bytes still to download, never below 0, or -1 when the total size is not known
+     * (0 or less).
+     */
+    public long getRemainingSize() {
+        if (mTotalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, mTotalSize - mFinishSize);
+    }
+
+    /**
+     * Estimates the seconds left at the current speed, rounded up; example: 3000 bytes left at 1000
+     * bytes per second gives 3, at 2000 gives 2. Returns 0 when nothing is left and -1 when the
+     * total size or the speed is unknown.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining < 0) {
+            return -1;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        long speed = mSpeed;
+        if (speed <= 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
      * Parses the string id as a long and returns -1 when it is null or not a number; example:
      * "123" gives 123, while "12a" logs the exception and gives -1.
      */
@@ -312,7 +373,7 @@
     }
 
     public void setFinishSize(long finishSize) {
-        this.mFinishSize = finishSize;
+        applyFinishSize(finishSize);
     }
 
     public void setLoginSuccessHandle(long loginSuccessHandle) {
@@ -332,7 +393,7 @@
     }
 
     public void setState(int state) {
-        this.mState = state;
+        applyState(state);
     }
 
     public void setTaskId(int taskId) {
@@ -368,7 +429,7 @@
     }
 
     public void setmFinishSize(long mFinishSize) {
-        this.mFinishSize = mFinishSize;
+        applyFinishSize(mFinishSize);
     }
 
     public void setmPercent(float mPercent) {
@@ -388,7 +449,7 @@
     }
 
     public void setmState(int mState) {
-        this.mState = mState;
+        applyState(mState);
     }
 
     public void setmThumbUrl(String mThumbUrl) {
@@ -401,6 +462,48 @@
 
     public void setmTotalSize(long mTotalSize) {
         this.mTotalSize = mTotalSize;
+    }
+
+    /**
+     * Restarts the speed measurement; the next finish-size update becomes its first sample.
+     */
+    private void resetSpeed() {
+        mSpeedSampleTime = -1;
+        mSpeedSampleSize = 0;
+        mSpeed = 0;
+    }
+
+    /**
+     * Stores the finish size and updates the speed estimate. The first update, or one smaller than
+     * the last sample (a restarted download), starts a new measurement with speed 0; later updates
+     * take a sample once SPEED_SAMPLE_INTERVAL_MS have passed, so an unchanged size gives speed 0.
+     */
+    private void applyFinishSize(long finishSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSpeedSampleTime < 0 || finishSize < mSpeedSampleSize) {
+            mSpeedSampleTime = now;
+            mSpeedSampleSize = finishSize;
+            mSpeed = 0;
+        } else {
+            long elapsed = now - mSpeedSampleTime;
+            if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+                mSpeed = (finishSize - mSpeedSampleSize) * 1000 / elapsed;
+                mSpeedSampleTime = now;
+                mSpeedSampleSize = finishSize;
+            }
+        }
+        this.mFinishSize = finishSize;
+    }
+
+    /**
+     * Stores the state; a different value than the current one restarts the speed measurement, so
+     * time spent paused or failed never counts toward the speed. Writing the same state again keeps it.
+     */
+    private void applyState(int state) {
+        if (state != mState) {
+            resetSpeed();
+        }
+        this.mState = state;
     }
 
     /**
